The bank card popup can open on, and report, a card the user cannot see or that does not exist. With more than five cards, a ticked card further down starts out of view. A starting position outside the list goes back to the screen unchanged on confirm. With no cards, confirm still reports position 0. The popup should open with the ticked card in view and fall back to the first card when the starting position matches none. With no cards, the title should ask the user to add one, and confirm should lead to card binding without reporting a choice.

The popup's promise to its caller is small: it shows the bound cards, keeps one ticked, and passes that card's position to choseBack when the user confirms. The caller then has to turn that position back into a card, so the number is only useful if it names a row that exists and that the user has had a fair chance to see. The present code guarantees neither of these at opening time.

The first gap is visibility. The list's height covers only the rows that setListviewHeight measures, and flage caps that count at 5. initView ticks the starting row through mAdapter.setCheckItem and then fixes the height, but nothing moves the list. Whenever the starting position is 5 or more, the tick is on a row below the visible part, and the popup looks as if nothing is selected. Pressing confirm at that point still sends the hidden position.

The second gap is the starting position itself. The four-argument constructor stores whatever number it receives, initView hands it to the adapter, and the confirm branch returns it untouched. OrderPlayChangeActivity and PayTreasureActivity both pass their own select_postion next to bank_list, and that number is probably a remembered earlier choice. If the list has become shorter since then, the number can point past its end.

The third gap is the empty list. select_postion starts at 0, no row exists to change it, and the text_sure branch calls choseBack without any condition. A user with no bound cards can therefore confirm, and the caller is told that position 0 was chosen. An implementation that looks up that position in its list will probably fail, and even if it does not, it has been told something untrue.

Take eight cards and a starting position of 6. Today the tick goes to row 6, flage is 5, and the list opens on rows 0 to 4 with no tick in sight. With the new placement, the first row is the smaller of 6 - 5 / 2, which is 4, and 8 - 5, which is 3. The list opens on rows 3 to 7, the tick is visible, and confirming straight away still reports 6.

Now take three cards and a starting position of 5. Today 5 goes to the adapter, which probably ticks nothing, and confirm calls choseBack(5) for a list whose last position is 2. With the new behaviour the position becomes 0 before the tick is set, so the first card is ticked on screen and confirm reports 0 unless the user taps another one. With no cards at all, confirm today calls choseBack(0); afterwards it opens BindCardActivity, closes the popup and makes no callback.

I want the out-of-range case settled in initView, before the tick is drawn, and not in the confirm branch. If I corrected the number only on confirm, the user would see no tick and the caller would receive the first card anyway, which is a silent choice in a payment flow. Correcting it before setCheckItem keeps what is shown and what is reported identical. Position 0 is the natural fallback because it is already the default start of the three-argument constructor.

For the empty list I consider simply closing the popup on confirm, but that leaves the user with no hint about what to do next. The popup already has a route for adding a card, so confirm can take the same one. The title then has to say so, since a heading that asks the user to choose a card makes no sense over an empty list. I leave the label of the confirm control alone, because initView only knows it as a plain View with a click listener.

Another way to handle emptiness would be to tell the caller about it through ChoseCallBack. Adding a method to that interface would break every activity that implements it, and passing -1 to choseBack would hand existing implementations a value they probably do not expect. Not calling back at all is already what happens when the user closes the popup or adds a card, so callers live with that outcome today.

To place the list I use setSelection on the ListView, which sets the first row to show and takes effect at the next layout. It has to run after setListviewHeight, because the calculation depends on flage. I aim for the ticked row to sit in the middle, so that neighbours on both sides are visible, and I limit the first row so that the last row never leaves a gap beneath it. When the ticked row is already among the first flage rows, I do not move the list at all, so those openings look exactly as they do now.

The placement assumes rows of similar height, since the fixed height comes from the first rows. That is probably true for cards that share one item layout. If a later row were much taller, the ticked row would still be near the middle of the list and not at its edge, which is one more reason to centre it instead of aligning it to the bottom.

Whether there were any cards is remembered once, in a field set right after the adapter is attached. The popup holds the caller's own list object, so asking for the count again on confirm could give a different answer from the one on screen. If cards arrive in that list while an empty popup is open, the title still asks for a card to be added, and confirm ought to follow that title instead of reporting a card that was never displayed.

Since add_new and an empty confirm now do the same thing, the intent, the start of the activity and the dismiss belong in one private method. Constructor signatures, the callback signature and setListviewHeight stay callable as they are, and a valid starting position is reported as before. The comments need attention too: the header describes only the add control as leading to card binding, and the description of select_postion says nothing about a corrected start. I also want the callback to state that its argument is always a position in the list the popup was opened with.

Tests should pin down both the reported position and the list's first row. Eight cards starting at 6 should open at row 3 and report 6; twelve starting at 7 should open at row 5; eight starting at 4 should stay at the top. Three cards starting at 3, 5 or -1 should report 0, while 2 should stay 2, which fixes the boundary. An empty list should show the new title, start BindCardActivity on confirm, dismiss, and never call choseBack.

@@ -4,7 +4,10 @@
  * callback, and then initView inflates the layout, wires the close, add and confirm controls to
  * onClick, builds the adapter with the starting tick, and fixes the list height. Row taps update
  * select_postion and the adapter's tick, but they do not close the popup. The add control opens
- * BindCardActivity and closes the popup without calling back.
+ * BindCardActivity and closes the popup without calling back. A starting row that is not in the
+ * list falls back to the first row, and the list opens scrolled so that the ticked row is in view.
+ * When there are no cards the title asks for one, and the confirm control does the same as the
+ * add control.
  */
 package com.example.zhangliangbao.customview;
 
@@ -37,6 +40,7 @@
     private List<BindBank> datas;
     /**
      * Number of rows measured by setListviewHeight, which is the adapter count capped at 5.
+     * showCheckedRow takes it as the number of rows in view.
      */
     private int flage;//listview显示高度标示
     /**
@@ -44,12 +48,19 @@
      */
     private int listItemHeight; //listview单项Item的高度值
     /**
-     * Index passed to the callback on confirm; it stays 0 when the three-argument constructor is
-     * used.
+     * Index passed to the callback on confirm; it starts at 0 when the three-argument constructor
+     * is used. initView replaces a starting index that has no row with 0.
      */
     private int select_postion = 0;//当前选中的位置
-
-
+    /**
+     * True when the list had no cards as the popup was built, so there is nothing to confirm.
+     */
+    private boolean noCards;//没有可选的银行卡
+
+
+    /**
+     * Opens with the first card ticked.
+     */
     public ChosePayWayPopuwindow(Activity mActivity,List<BindBank> datas, ChoseCallBack callBack) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -58,6 +69,13 @@
         // initView must run after the fields are set, because it reads datas and select_postion.
         initView(mActivity);
     }
+
+    /**
+     * Opens with the given card ticked and in view.
+     *
+     * @param select_postion index of the card to tick; the first card is ticked instead when the
+     *                       list has no such index
+     */
     public ChosePayWayPopuwindow(Activity mActivity,List<BindBank> datas, ChoseCallBack callBack,int select_postion) {
         super(mActivity);
         this.mActivity = mActivity;
@@ -69,19 +87,29 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_chose_pay_way, null, false);
-        ((TextView) view.findViewById(R.id.title)).setText("选择银行卡");
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText("选择银行卡");
         view.findViewById(R.id.chose_way_clear).setOnClickListener(this);
         view.findViewById(R.id.add_new).setOnClickListener(this);
         view.findViewById(R.id.text_sure).setOnClickListener(this);
         mlist = (ListView) view.findViewById(R.id.list_chose);
         final ChosePayWayAdapter mAdapter = new ChosePayWayAdapter(mActivity, datas, R.layout.item_chose_payway);
         mlist.setAdapter(mAdapter);
-        // Ticks the starting row before any tap, so confirming straight away reports the
-        // preselected index.
+        noCards = mAdapter.getCount() == 0;
+        if (noCards) {
+            title.setText("请先添加银行卡");
+        }
+        // Must happen before the tick is set, so that the ticked row and the reported index are
+        // always the same.
+        select_postion = toExistingRow(select_postion, mAdapter.getCount());
+        // Ticks the starting row before any tap, so confirming straight away reports the row
+        // that the user sees ticked.
         mAdapter.setCheckItem(select_postion);
         // Runs after setAdapter, because setListviewHeight reads the adapter back from the list
         // and does nothing if it is null.
         setListviewHeight();
+        // Runs after setListviewHeight, because it needs the number of rows in view.
+        showCheckedRow();
         mlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,19 +139,63 @@
                 dismiss();
                 break;
             case R.id.add_new:
-                Intent intent = new Intent(mActivity, BindCardActivity.class);
-                mActivity.startActivity(intent);
-                dismiss();
+                openBindCard();
                 break;
             case R.id.text_sure:
-                callBack.choseBack(select_postion);
-                dismiss();
+                if (noCards) {
+                    // There is no row to report, so lead the user to add a card, as the title
+                    // asks.
+                    openBindCard();
+                } else {
+                    callBack.choseBack(select_postion);
+                    dismiss();
+                }
                 break;
         }
     }
 
     public interface ChoseCallBack {
+        /**
+         * Called when the user confirms a card. It is not called when the popup was opened
+         * without any cards.
+         *
+         * @param i index of the ticked card in the list that the popup was opened with
+         */
         public void choseBack(int i);
+    }
+
+    /**
+     * 跳转到绑定银行卡页面，并关闭弹窗
+     */
+    private void openBindCard() {
+        Intent intent = new Intent(mActivity, BindCardActivity.class);
+        mActivity.startActivity(intent);
+        dismiss();
+    }
+
+    /**
+     * Returns the index itself when the list has such a row, and 0 otherwise.
+     */
+    private int toExistingRow(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 打开时让选中的银行卡处于可见位置
+     */
+    private void showCheckedRow() {
+        int count = mlist.getAdapter().getCount();
+        // Nothing to scroll, or the ticked row is already in view at the top of the list.
+        if (count <= flage || select_postion < flage) {
+            return;
+        }
+        // Puts the ticked row in the middle, but never starts so late that the rows run out: with
+        // 8 cards, 5 in view and row 6 ticked, the list starts at row 3.
+        int first = Math.min(select_postion - flage / 2, count - flage);
+        mlist.setSelection(first);
     }
 
     /**
